The talk packet class cannot report its own size: getStructSize always returns 0, even though the packet has a definite length. That length is the six header sizes plus the audio length. serialize also builds each packet through a fresh stream and array. Audio frames are sent one after another, so a sender that wants to reuse one buffer has no way to do so.

getStructSize should return the real packet length, which then needs all six headers to be set. Callers should be able to write the packet into a buffer they supply, at an offset they choose, and get back the byte count. serialize must keep returning exactly the bytes it returns today and failing with the same exception types.

Today serialize opens a ByteArrayOutputStream wrapped in a DataOutputStream. It writes each of the six headers through serialize(), cut to that header's own getStructSize. It then writes the first audioInLen bytes of audioIn and returns the collected array. The class also exposes getStructSize, but that method simply returns 0. Every other struct in the packet reports its real length through a method of that name. The composite is the only one that lies, so any code that wants to size a buffer for a talk packet cannot ask the packet.

The cause is that the total length is never computed. It is only implied by what the stream happens to collect. Fixing that gives a natural second step. Once the packet knows its exact length up front, it can be written straight into a destination array. There is then no need to go through a growing stream and copy the result out with toByteArray. Talk audio goes out frame after frame, so a sender that keeps one buffer and calls a write-into-buffer method avoids allocating and copying for every frame.

My plan is this. getStructSize returns the sum of the six header struct sizes plus audioInLen. A new public serializeTo(byte[] dest, int offset) writes the packet into dest at offset and returns the number of bytes written. serialize becomes a thin wrapper: it allocates a byte array of getStructSize() and hands it to serializeTo. Small private helpers sum the header sizes, copy one part, and check the audio range. The stream classes are then unused, so their imports go. The file's header comment gets a sentence about the new entry points.

The code itself suggests a simpler alternative: keep the stream, and only make getStructSize return the sum. That would fix the false size but still give callers no way to reuse a buffer. Passing an OutputStream would keep the stream machinery and its copies. Writing into a plain byte array with System.arraycopy matches how the packet is consumed. The one call site I know of hands serialize()'s byte array straight to the network send, so an array-based path fits.

Behaviour of serialize has to stay identical for callers that use it as they do now. RequestBuilder sets all six headers, the audio buffer and dwRealFrameLen, and TalkPresenterImpl sends the result. Take a 1024-byte buffer holding 320 valid bytes with audioInLen of 320, and call H the sum of the six header struct sizes. The present code returns H + 320 bytes: the headers in order followed by exactly 320 audio bytes. The new serialize allocates getStructSize(), which is H + 320, and serializeTo fills it with the same parts in the same order. The array is full length with nothing to trim, so it is byte for byte the same. The only difference a caller sees in that case is getStructSize: it answered 0 before and will answer H + 320.

Failure behaviour needs care. The existing comment promises that a header whose serialized array is shorter than its struct size throws IndexOutOfBoundsException. With System.arraycopy a short source throws ArrayIndexOutOfBoundsException, which is a subclass, so the promise holds. Extra bytes beyond the struct size are still ignored, because only size bytes are copied. The comment also promises that an audioInLen larger than audioIn.length throws IndexOutOfBoundsException. That still holds through an explicit check.

The negative case is the subtle one. If audioInLen is negative, getStructSize could come out negative, and new byte[negative] would throw NegativeArraySizeException. That is a different type from what the old dos.write gave. So serialize runs the audio range check before allocating, and a negative length still surfaces as IndexOutOfBoundsException. The same check rejects a length above audioIn.length before any header is serialized, so the failure arrives a little earlier than today but with the same type. A null audioIn already produced a NullPointerException in dos.write, and the check's audioIn.length produces one too.

serializeTo also has to validate its destination. I check offset < 0 || offset > dest.length - total and throw IndexOutOfBoundsException with the needed size, the offset and the buffer length. Writing it as a subtraction instead of offset + total > dest.length avoids overflow for large offsets. Validating before writing also means a too-small buffer is left untouched. However, a header whose serialize() fails partway will leave dest partly written. serialize discards its array in that case, so only direct serializeTo users could notice, and the thrown exception tells them the content is invalid.

One caller-visible consequence of the new getStructSize is that it now dereferences all six headers. Called before the headers are set, it throws NullPointerException instead of returning 0. The class comment already says all six headers must be set before serialize. I extend that requirement to getStructSize in the comment so it is stated, and the task mentions it as well. Nothing I know of calls getStructSize on this class today.

The audioInLen field gets its valid range in its comment, since both getStructSize and the range check rely on it. The in-method comment about per-part lengths moves into serializeTo, and the audio comment keeps its example, now phrased for the copy. Both are reworded only where the stream wording would become false. The stored packet layout, the header order and the use of each header's own struct size are unchanged, so the wire format the server relies on is untouched.

Each header's getStructSize is called three times per packet through serialize, twice for the total and once while copying. These are presumably cheap getters returning fixed sizes. Each header's serialize() is still called exactly once, as before, so any side effects in those methods happen the same number of times.

A test should compare serialize() with the old stream-built result for a typical packet, such as a 1024-byte buffer with audioInLen 320. It should assert that getStructSize() equals the returned length. It should check that serializeTo into a larger buffer at a non-zero offset returns getStructSize() and leaves the bytes before the offset alone. Further cases: audioInLen of 0 gives exactly H bytes; audioInLen of -1 and of audioIn.length + 1 both throw IndexOutOfBoundsException from serialize; and a destination one byte too short throws IndexOutOfBoundsException without touching the buffer.

@@ -2,8 +2,10 @@
  * Assembles one outgoing talk audio packet. Six headers are serialized in this order: data header,
  * command header, command extension, stream header, frame header and audio extension. Each is cut
  * to its own instance's struct size, and the first audioInLen bytes of the audio buffer follow
- * them. All six headers and the audio buffer must be set before serialize is called, and the audio
- * length must match the data the caller placed in the buffer.
+ * them. All six headers and the audio buffer must be set before serialize or getStructSize is
+ * called, and the audio length must match the data the caller placed in the buffer.
+ * getStructSize reports the exact packet length, and serializeTo writes the packet into a buffer
+ * the caller supplies, so one buffer can be reused for every audio frame.
  */
 package com.cg.media.talk.bean;
 
@@ -14,8 +16,6 @@
 import com.zalvoto.f_tvt_net.socket.bean.CMDHeader;
 import com.zalvoto.f_tvt_net.socket.bean.DataHeader;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class RequestTalkEntryBean {
@@ -28,7 +28,7 @@
     FrameAudioExtensionInfo iExtendInfo;
     //音频数据
     byte[] audioIn ;
-    //音频长度
+    //音频长度, 0..audioIn.length
     int audioInLen ;
 
     public byte[] getAudioIn() {
@@ -63,30 +63,47 @@
         return iTask;
     }
 
+    /**
+     * Total packet length: the six header struct sizes plus audioInLen.
+     */
     public int getStructSize(){
-        return  0;
+        return headerSize() + audioInLen;
     }
 
     public byte[] serialize() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(out);
+        checkAudioRange();
+        byte[] result = new byte[getStructSize()];
+        serializeTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the packet into dest starting at offset and returns the number of bytes written,
+     * which equals getStructSize. If dest cannot hold the whole packet from offset on,
+     * IndexOutOfBoundsException is thrown before anything is written.
+     */
+    public int serializeTo(byte[] dest, int offset) throws IOException {
+        checkAudioRange();
+        int total = getStructSize();
+        if (offset < 0 || offset > dest.length - total) {
+            throw new IndexOutOfBoundsException("packet needs " + total + " bytes at offset " + offset
+                    + " but buffer holds " + dest.length);
+        }
+        int pos = offset;
         // Each part's length comes from that object's own getStructSize. A shorter serialized
         // array throws IndexOutOfBoundsException, and any extra bytes are dropped.
-        dos.write(iDataHead.serialize(), 0, iDataHead.getStructSize());
-        dos.write(iPackcmd.serialize(), 0, iPackcmd.getStructSize());
-        dos.write(iTask.serialize(), 0, iTask.getStructSize());
-        dos.write(iStreamInfo.serialize(), 0, iStreamInfo.getStructSize());
-        dos.write(iFrameInfo.serialize(), 0, iFrameInfo.getStructSize());
-        dos.write(iExtendInfo.serialize(), 0, iExtendInfo.getStructSize());
-        // audioInLen must lie between 0 and audioIn.length: zero appends nothing, and a larger
+        pos = writePart(iDataHead.serialize(), iDataHead.getStructSize(), dest, pos);
+        pos = writePart(iPackcmd.serialize(), iPackcmd.getStructSize(), dest, pos);
+        pos = writePart(iTask.serialize(), iTask.getStructSize(), dest, pos);
+        pos = writePart(iStreamInfo.serialize(), iStreamInfo.getStructSize(), dest, pos);
+        pos = writePart(iFrameInfo.serialize(), iFrameInfo.getStructSize(), dest, pos);
+        pos = writePart(iExtendInfo.serialize(), iExtendInfo.getStructSize(), dest, pos);
+        // audioInLen must lie between 0 and audioIn.length: zero appends nothing, and any other
         // value throws IndexOutOfBoundsException. For example, a 1024-byte buffer holding 320
         // valid bytes, with audioInLen set to 320, yields the headers followed by exactly 320
         // audio bytes.
-        dos.write(audioIn,0,audioInLen);
-        byte[] result = out.toByteArray();
-        dos.close();
-        out.close();
-        return result;
+        pos = writePart(audioIn, audioInLen, dest, pos);
+        return pos - offset;
     }
 
     public void setAudioIn(byte[] audioIn) {
@@ -120,4 +137,21 @@
     public void setiTask(CMDExtend iTask) {
         this.iTask = iTask;
     }
+
+    private int headerSize() {
+        return iDataHead.getStructSize() + iPackcmd.getStructSize() + iTask.getStructSize()
+                + iStreamInfo.getStructSize() + iFrameInfo.getStructSize() + iExtendInfo.getStructSize();
+    }
+
+    private static int writePart(byte[] part, int size, byte[] dest, int pos) {
+        System.arraycopy(part, 0, dest, pos, size);
+        return pos + size;
+    }
+
+    private void checkAudioRange() {
+        if (audioInLen < 0 || audioInLen > audioIn.length) {
+            throw new IndexOutOfBoundsException("audioInLen " + audioInLen
+                    + " outside audio buffer of " + audioIn.length + " bytes");
+        }
+    }
 }
